Some settings in AppPreferences only make sense together: the three values describing a referred sign-up, the title and sub title of a paid plan offer, and the user's numbers for SIM 1 and SIM 2. The object gives no way to forget such a set as a whole, and the keys are private, so a caller cannot do it safely from outside. A set cleared piecemeal can leave a stale half behind. Callers should be able to clear each of the three sets in one step, on the preferences they pass in, after which those settings count as unset. Keys, defaults and all other settings must stay as they are.

Each setting here is a private Pair that joins a key string with a default value. IS_USER_ON_REFERRED_SIGNUP is "is_user_on_referred_signUp" with false, and PAID_PLAN_OFFER_TITLE is "paid_plan_offer_title" with an empty string. The declarations sit next to their relatives, but nothing in the code says that the relatives belong together. The grouping exists only in the names.

That matters because some of these values mean little alone. A redirect target for the referral form is pointless once the referral flag is gone, and a sub title without its title is half an offer. Since the pairs are private, code outside the object can only clear a set by repeating the key strings, and the mixed-case "signUp" shows how easily such a copy goes wrong: a removal under "is_user_on_referred_signup" would touch a different entry and leave the flag in place. The object probably has accessors for single settings elsewhere, but calling those one after another still leaves it to each caller to remember the full set.

I therefore want three public functions, each placed directly after the pairs it covers: clearReferralSignUp, clearPaidPlanOffer and clearSimNumbers. I prefer named functions to one public function that takes keys, because that would force the keys to become public and hand the grouping back to the callers. I also leave the SIM call flags out of the number set. A flag such as IS_SIM_CALL_KT_DONE follows the two numbers in the code, but its name suggests that it records something about the user and not about the SIM cards, so forgetting the numbers should not reset it.

The shared work goes into a private helper, clearTogether, which takes the preferences and a vararg of Pair<String, Any>. Pair is covariant in both type parameters, so String and Boolean settings fit in the same call without casts. The helper opens one editor, removes every key and calls apply once. All removals therefore reach the in-memory preferences as one batch, and the disk write happens in the background as it does for any apply.

I remove the entries instead of writing the defaults back. Writing defaults would need a branch per value type, and it would leave entries that contains still reports as present. After a removal, a read that passes the pair's second value gets that default, which is what an unset setting should give. This keeps the pair as the only place where the default is stated.

Take preferences that hold "paid_plan_offer_title" as "Half price" and "paid_plan_offer_sub_title" as "This week only". Today no function beside those pairs clears them, and a caller that manages to remove only the title leaves "This week only" behind. With clearPaidPlanOffer both keys are gone after one call, and reading each with its default gives an empty string. Likewise, if "is_user_on_referred_signUp" is true, clearReferralSignUp removes it together with the code and the redirect target, and a read with its default gives false.

Clearing a set that was never stored is harmless, because removing an absent key does nothing. The functions take the SharedPreferences as a parameter, so a caller has to pass the same preferences file that the settings are stored in; which one that is still has to be checked at each call site. Existing callers are not affected: DialerActivity, for example, reads AppPreferences.isPaidUserOnce as a property, and I only add functions without renaming a key or altering a default.

A test should fill all the keys of the three sets plus one unrelated key such as "is_sim_call_kt_done", call one function, and check that exactly its own set is gone. Repeating that for each function pins down the grouping. I would spell the key strings out literally in the test, including "is_user_on_referred_signUp", so that an accidental change of a stored key also fails. A last case should call a function on empty preferences and check that they stay empty.

@@ -23,9 +23,28 @@
 
     private val REDIRECT_TO_FROM_REFERRAL_SIGN_UP_FORM: Pair<String, String> = "redirect_to_from_referral_sign_up_form" to ""
 
+    /**
+     * Forgets a referred sign-up as a whole: the code, the flag and the redirect target.
+     */
+    fun clearReferralSignUp(preferences: SharedPreferences) {
+        clearTogether(
+            preferences,
+            USER_REFERRAL_CODE,
+            IS_USER_ON_REFERRED_SIGNUP,
+            REDIRECT_TO_FROM_REFERRAL_SIGN_UP_FORM
+        )
+    }
+
     private val PAID_PLAN_OFFER_TITLE: Pair<String, String> = "paid_plan_offer_title" to ""
 
     private val PAID_PLAN_OFFER_SUB_TITLE: Pair<String, String> = "paid_plan_offer_sub_title" to ""
+
+    /**
+     * Forgets the paid plan offer texts; the title and sub title describe the same offer.
+     */
+    fun clearPaidPlanOffer(preferences: SharedPreferences) {
+        clearTogether(preferences, PAID_PLAN_OFFER_TITLE, PAID_PLAN_OFFER_SUB_TITLE)
+    }
 
     private val IS_NUMBER_MASKING_ENABLED: Pair<String, Boolean> = "is_number_masking_enabled" to false
 
@@ -34,6 +53,13 @@
     private val USER_NUMBER_SIM1: Pair<String, String> = "user_sim1_number" to ""
 
     private val USER_NUMBER_SIM2: Pair<String, String> = "user_sim2_number" to ""
+
+    /**
+     * Forgets the user's numbers for both SIMs. The SIM call flags and config are left alone.
+     */
+    fun clearSimNumbers(preferences: SharedPreferences) {
+        clearTogether(preferences, USER_NUMBER_SIM1, USER_NUMBER_SIM2)
+    }
 
     private val IS_SIM_CALL_KT_DONE: Pair<String, Boolean> = "is_sim_call_kt_done" to false
 
@@ -77,4 +103,14 @@
     private val IS_CALL_VIA_INITIATE_WITH_SF: Pair<String, Boolean> = "is_call_via_initiate_with_sf" to false
 
     private val IS_CALL_VIA_INITIATE_WITH_SIM: Pair<String, Boolean> = "is_call_via_initiate_with_sim" to false
+
+    /**
+     * Removes all given settings in a single edit. The entries are removed, not overwritten, so
+     * that each one counts as unset and a read falls back to the default in its pair.
+     */
+    private fun clearTogether(preferences: SharedPreferences, vararg settings: Pair<String, Any>) {
+        val editor = preferences.edit()
+        settings.forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
+    }
 }
